This article list screen repeats its own logic in several places. Going back to the first page happens identically in both the resume and pull-to-refresh handlers. Those handlers also change `page` separately from load-more. The tap handler looks up the same row four times to fill the detail screen's extras.

Any change to how paging resets, or to which fields the detail screen receives, has to be made in each copy. One missed copy makes the copies quietly disagree.

Paging and article opening should each live in one place. The visible behaviour, requests and extras must stay exactly as they are.

Three handlers in this activity decide which page to fetch. `onResume` and `onRefresh` both run the same three statements: `articleList.clear()`, `page = 0`, then `getHttpData()`. `onLoadMore` runs `page++` and then `getHttpData()`. Every reset is written out by hand, and so is every advance. The `page` field is also written by three handlers that each have to remember the rule that goes with it. That rule is that a return to page 0 must empty the list first, because `getNewIrrigationListData` appends each reply instead of replacing the list.

The item click handler has a smaller version of the same problem. It calls `articleList.get(position - 1)` four times in a row, once for each of `id`, `title`, `time` and `name`, and builds the Intent inside the anonymous listener. Adding or renaming a field for the detail screen means editing four near-identical lines. A careless edit could also index a different row for one of them.

For paging I want one private method that takes the target page number and performs the whole move. When the target is 0 it clears `articleList`. It then stores the new page and calls `getHttpData()`. `onResume` and `onRefresh` both become a call with 0, and `onLoadMore` becomes a call with `page + 1`. After this, `page` is assigned in exactly one place, and the clear-before-first-page rule is stated once next to that assignment.

I considered a boolean parameter such as "clear or not" next to the page number. The caller would then pass two values that must agree, and the mistake I want to rule out is exactly the one that becomes possible: page 0 without a clear, or a clear on a later page. Clearing is only right when starting over at page 0, so deriving it from the page number keeps both in step. `onLoadMore` can never ask for page 0, since `page` starts at 0 and only ever grows from there before the next reset. The condition therefore never empties the list on a load-more.

I also thought about folding the page argument into `getHttpData` itself. That method's job is to build the query string and hand it to `GetJsonData`, and keeping that apart from list bookkeeping reads better. It stays as it is and simply reads the field.

For the click path, a second private method takes one row map and starts `ArticleDetailActivity` with the four extras. The listener keeps its existing comment about the header offset and looks the row up once with `articleList.get(position - 1)`, passing it along. The extras keep their keys: `postId` from the row's `id`, plus `title`, `time` and `name`. Because the new method belongs to the activity rather than the anonymous class, it can use `this` where the listener had to write `NewIrrigationActivity.this`. Failure behaviour is unchanged. A row missing one of these keys still throws a NullPointerException on `toString()`, and a position outside the list still throws from `get`. Neither is in scope here.

Here is the trace for a pull-to-refresh after two load-mores. Today `page` is 2 and `articleList` holds up to 18 rows. `onRefresh` clears the list, sets `page` to 0, and requests `?page=0&pageSize=6&plateId=` followed by the fid. With the change, `onRefresh` asks for page 0, the list is cleared because the target is 0, `page` becomes 0, and the same query string goes out. A following load-more today increments `page` to 1 and requests `?page=1&pageSize=6&plateId=3` when fid is 3. The new call asks for `page + 1`, which is 1, skips the clear, and sends the identical string. `onLoadMore` keeps its `notifyDataSetChanged()` after the request, and its comment about the new rows arriving later stays true.

Order of operations is preserved. Before, clear came before the page assignment, which came before the request. The new method keeps that sequence, so the adapter still sees an empty list at the moment a first-page request is sent. Since the adapter wraps `articleList` itself, nothing else needs to learn about the new methods. The field comment on `page` gains a sentence saying that only the new method moves it and that a return to 0 empties the list. That way the next reader finds the rule where the field is declared.

A test for this should pin down the sequence. It should resume, load more twice, then refresh, and check that the requested page numbers run 0, 1, 2, 0. It should also check that the list is empty immediately after the refresh request and grows only by appended replies. A second check should tap position 1 and assert that the started Intent carries the first row's `id` under `postId`, along with the matching `title`, `time` and `name`. The activity is created from the community home screen with `name` and `fid` extras and is also built directly in the community test with a plate id. Neither relies on these private members, so both keep working unchanged.

@@ -43,7 +43,8 @@
 	private CommunityListAdapter listAdapter;
 	private List<Map<String, Object>> articleList = new ArrayList<Map<String, Object>>();
 	/**
-	 * page counts from 0, and pageSize is fixed at 6 rows per request.
+	 * page counts from 0, and pageSize is fixed at 6 rows per request. page is only moved by
+	 * requestPage, which also empties articleList whenever it goes back to page 0.
 	 */
 	private int page = 0;
 	private int pageSize = 6;
@@ -72,14 +73,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(NewIrrigationActivity.this, ArticleDetailActivity.class);
 				// Subtracting one maps the clicked row back to articleList, treating row 0 as the
 				// list header; tapping the first article (position 1) reads index 0.
-				intent.putExtra("postId", articleList.get(position - 1).get("id").toString());
-				intent.putExtra("title", articleList.get(position - 1).get("title").toString());
-				intent.putExtra("time", articleList.get(position - 1).get("time").toString());
-				intent.putExtra("name", articleList.get(position - 1).get("name").toString());
-				startActivity(intent);
+				openArticle(articleList.get(position - 1));
 			}
 
 		});
@@ -132,28 +128,48 @@
 
 		// Reloading on every resume means an article posted from PostArticleActivity shows up when
 		// this screen comes back to the front.
-		articleList.clear();
-		page = 0;
-		getHttpData();
+		requestPage(0);
 
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		articleList.clear();
-		page = 0;
-		getHttpData();
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		page++;
-		getHttpData();
+		requestPage(page + 1);
 		// This notify runs before the next page arrives; the new rows appear when
 		// getNewIrrigationListData notifies again.
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves to newPage and fetches it. Going back to page 0 empties articleList first, because
+	 * replies are appended; any later page keeps the rows already loaded.
+	 */
+	private void requestPage(int newPage) {
+		if (newPage == 0) {
+			articleList.clear();
+		}
+		page = newPage;
+		getHttpData();
+	}
+
+	/**
+	 * Opens ArticleDetailActivity for one row of articleList, passing its id as postId along with
+	 * its title, time and author name.
+	 */
+	private void openArticle(Map<String, Object> article) {
+		Intent intent = new Intent(this, ArticleDetailActivity.class);
+		intent.putExtra("postId", article.get("id").toString());
+		intent.putExtra("title", article.get("title").toString());
+		intent.putExtra("time", article.get("time").toString());
+		intent.putExtra("name", article.get("name").toString());
+		startActivity(intent);
+	}
+
 	private void getHttpData() {
 
 		// E.g. page 1 with fid 3 gives ?page=1&pageSize=6&plateId=3; the last argument names the
